When a storage read fails because the database cannot be opened or queried, the raw exception escapes unlogged, unlike a failure while reading the row. Report every SQLite read failure the same way, so callers get the logged, wrapped SQLiteException in these cases too.

The read path opens the database and runs its query before the try begins. A SQLiteException from either call therefore bypasses the handler that passes failures to Diagnostics.logException and throws the wrapper. The comment above the query admits this. Only errors raised once a cursor exists, such as those from moveToNext, get that treatment. Opening is a likely point of failure for a file-backed store, so the failures most worth recording are the ones that go missing.

I want both calls inside the existing try. A second try around them would need its own copy of the wrapping and logging, and the two copies could drift apart. Moving only the query would still leave a failed open unreported. With both inside, the cursor has to be declared beforehand as null, and the finally block has to close it only when it was obtained. Without that check, a failed open would end in a NullPointerException from the close, hiding the real error.

Take a read with owner key "maps" and id "42" where getReadableDatabase throws SQLiteCantOpenDatabaseException. Today that exception leaves the method directly and logException never runs. With the change, it reaches the handler, the wrapper is logged and thrown, and the cursor, still null, is skipped in the finally block. If the open succeeds and the query returns a cursor, moveToNext runs on it as before and the cursor is still closed once.

Callers will notice one thing: a specific subclass from opening or querying now arrives as a plain SQLiteException. Code that catches SQLiteException keeps working, but anything that catches a subclass around a read still has to be checked. The wrapper probably carries the first exception as its cause, so the detail should survive. Tests should make the open fail and then the query fail, expecting one logged wrapper and no NullPointerException each time, and should confirm that a normal read closes its cursor.

@@ -77,11 +77,13 @@
         // The order must match the two placeholders in the selection: owner key first, then id.
         String[] strArr = new String[]{storageKey.getOwner().getKey(), storageKey.getId()};
         String[] strArr2 = new String[]{"_data"};
-        SQLiteDatabase readableDatabase = this.databaseHelper.getReadableDatabase();
-        // This call sits outside the try, so a failure while querying is neither wrapped nor
-        // logged, and there is no cursor to close.
-        Cursor query = readableDatabase.query("gmm_storage_table", strArr2, "_key_pri = ? AND _key_sec = ?", strArr, null, null, null);
+        // Stays null when opening the database or querying it fails, so there is nothing to close.
+        Cursor query = null;
         try {
+            // Both calls sit inside the try, so a SQLiteException from either is wrapped and logged
+            // like one raised while reading the row.
+            SQLiteDatabase readableDatabase = this.databaseHelper.getReadableDatabase();
+            query = readableDatabase.query("gmm_storage_table", strArr2, "_key_pri = ? AND _key_sec = ?", strArr, null, null, null);
             PairValue<byte[], String> result;
             // The primary key means at most one row can match, so only the first row is read.
             // Column 0 is _data because it is the only projected column.
@@ -103,8 +105,11 @@
             Diagnostics.logException(sQLiteException);
             throw sQLiteException;
         } finally {
-            // Closes the cursor on every path, including the found, empty and thrown cases.
-            query.close();
+            // Closes the cursor on every path that obtained one, including the found, empty and
+            // thrown cases.
+            if (query != null) {
+                query.close();
+            }
         }
     }
 
